The inventory tests only check that finds after the first are reported when `reportSubsequentFinds` is switched on, and only that some report arrives. Two things are never checked. Nothing shows that an inventory without the option stays quiet after the first find of each tag. The test recorder also throws away the count that comes with each subsequent-finds report, so nothing checks that count at all. The tests should show that subsequent finds arrive only when asked for, only for tags already found, and always with a positive count. Shared test code that uses the recorder must keep working unchanged.

The `Recorder` in the inventory tests implements `InventoryTagSubsequentFindsListener`, but its `inventoryTagSubsequentFinds` only adds the tag to `subsequent`. It drops the `int count` and the read data. So the only thing any test learns about this callback is whether it fired. The one test that checks it, `subsequentFindsLostAndFoundTagsAndReadHistory`, waits for `!r.subsequent.isEmpty()` and goes no further. Three behaviours go untested. The option being off should mean no such reports. A report should come only for a tag that was already found. The count should say how many further finds the report stands for.

The simplest way to close this is to have the recorder keep what the callback already receives. I keep the count of every call in a list, in call order, so that it runs parallel to `subsequent`. I also sum the counts per EPC in a map, so a test can see which tags were reported again without walking the list. Take two calls for A, first with count 3 and then with count 2. Today that gives two entries for A in `subsequent` and nothing more. With the change it also gives `subsequentCounts` of 3 and 2, and `subsequentTotals` mapping A's EPC to 5. A small `subsequentEpcs()` next to `foundEpcs()` turns the recorded tags into hex strings, matching how the tests already compare sets of EPCs.

I considered asserting inside the callback instead, for example throwing if the count is not positive. The pause and resume test shows that an exception escaping a delegate only ends up as an "Uncaught exception" log line under the UGI tag. A failed assertion there would not fail the test in any reliable way. Recording the values and asserting on them afterwards, on the test thread, is the pattern the recorder already follows for `stops`, `found` and `details`.

Other test classes use the recorder too. The tag access tests read `recorder.found`, `recorder.subsequent` and `recorder.details`, and they subclass `Recorder` to add a filter. Those fields keep their names and their contents. The callback still adds the tag to `subsequent` first, so anything reading that list sees exactly what it sees now. The new fields are package-private like the existing ones and cost nothing to callers that ignore them.

For the existing history test I add two checks right after its wait. Every recorded count must be positive. Every EPC reported again must be among those found. The wait guarantees both tags are found and at least one subsequent report has arrived, so the checks look at a real report and do not pass on an empty list. Only A and B are in the field at that point.

The main addition is a new test for the option itself. It first runs an inventory with `withReportSubsequentFinds(false)` stated explicitly. I do not rely on whatever the `INVENTORY_DISTANCE` preset holds. The run goes through the `found` helper, which lets it go for 300 ms and then stops it and waits until there is no active inventory. The helper has to return {A, B}, `found` has to hold exactly two tags, and `subsequent` and the per-EPC totals have to be empty. The history test already asserts that `found` stays at two even after a tag disappears and comes back, so exactly two first finds is the expected behaviour.

The second half turns the option on. I do not use the helper here, because a fixed 300 ms does not guarantee that both tags have been reported again. Instead I start the inventory directly and wait until `subsequentEpcs()` equals {A, B}. Then I stop it and wait for `getActiveInventory()` to become null, the same way the helper does, so a later inventory could start. After that the recorder must still hold exactly two first finds. Every call must have recorded a count, so `subsequentCounts` is as long as `subsequent`. All counts must be positive, and the totals map must be keyed by exactly the EPCs of A and B.

I use `ugi.getActiveInventory()` rather than going through the singleton again, since `connect()` hands back the same instance the helper queries. As elsewhere in the file, I compare EPCs through `epc(...)` objects, relying on `UgiEpc` equality and hashing. Both are probably fine, because `details` is already a `HashMap` keyed by `UgiEpc` and the filter test compares EPCs with `equals`.

One edge case is a tag that would be reported again before its first find. The new containment check would catch that, where today it would go unnoticed. Another is a count of zero, meaning a report that claims no finds, which the positivity check rules out. I do not tie the summed counts to `getTotalReads()`. How reads are counted across rounds and history intervals is not something these tests pin down, and an equality there would probably be fragile.

Finally, the overview comment at the top of the class lists what the tests cover. It mentions read history but not the reporting of subsequent finds, so I add that to the list to keep it accurate.

@@ -4,8 +4,8 @@
  * inventory through a function and lets it run some rounds. It then stops the inventory and waits
  * until Ugi has no active inventory, because only one inventory may be active and starting another
  * throws IllegalStateException. Tests cover find lists, ignore lists and select masks, filters,
- * read history, pause and resume with a new delegate, loss of the link, and the presets and
- * copying of UgiRfidConfiguration.
+ * read history, reporting of subsequent finds only when asked, pause and resume with a new
+ * delegate, loss of the link, and the presets and copying of UgiRfidConfiguration.
  */
 package com.nordalio.api;
 
@@ -52,6 +52,15 @@
         final List<Integer> stops = new ArrayList<>();
         final List<UgiTag> found = new ArrayList<>(), changed = new ArrayList<>(), subsequent = new ArrayList<>();
         /**
+         * The count passed with each inventoryTagSubsequentFinds call, in call order, parallel to
+         * subsequent.
+         */
+        final List<Integer> subsequentCounts = new ArrayList<>();
+        /**
+         * The counts of subsequent finds summed per EPC.
+         */
+        final Map<UgiEpc, Integer> subsequentTotals = new HashMap<>();
+        /**
          * The read data of the latest find of each EPC.
          */
         final Map<UgiEpc, UgiInventory.DetailedPerReadData[]> details = new HashMap<>();
@@ -67,9 +76,18 @@
          * entry.
          */
         public void inventoryTagChanged(UgiTag tag, boolean firstFind) { changed.add(tag); }
-        public void inventoryTagSubsequentFinds(UgiTag tag, int count, UgiInventory.DetailedPerReadData[] readData) { subsequent.add(tag); }
+        /**
+         * Records the tag together with the count it came with, both in call order and summed per
+         * EPC.
+         */
+        public void inventoryTagSubsequentFinds(UgiTag tag, int count, UgiInventory.DetailedPerReadData[] readData) {
+            subsequent.add(tag);
+            subsequentCounts.add(count);
+            subsequentTotals.merge(tag.getEpc(), count, Integer::sum);
+        }
 
         Set<String> foundEpcs() { return found.stream().map(t -> t.getEpc().toString()).collect(Collectors.toSet()); }
+        Set<String> subsequentEpcs() { return subsequent.stream().map(t -> t.getEpc().toString()).collect(Collectors.toSet()); }
     }
 
     /**
@@ -154,6 +172,10 @@
         // Waits until both tags are found, two history intervals have passed and a subsequent find
         // has been reported.
         waitUntil(() -> r.found.size() == 2 && r.intervals >= 2 && !r.subsequent.isEmpty());
+        // Every subsequent report carries at least one find, and only tags already found are
+        // reported again.
+        assertTrue(r.subsequentCounts.stream().allMatch(c -> c > 0));
+        assertTrue(r.foundEpcs().containsAll(r.subsequentEpcs()));
         UgiTagReadState state = inventory.getTagByEpc(epc(A)).getTagReadState();
         assertTrue(state.getTotalReads() > 1);
         // The read history has as many slots as the history depth.
@@ -172,6 +194,30 @@
         // Regaining visibility is one more change for A, not a new find.
         assertEquals(changes + 1, r.changed.size());
         assertEquals(2, r.found.size());
+    }
+
+    @Test
+    public void subsequentFindsAreReportedOnlyWhenAsked() {
+        ReaderStandIn.addTag(A, null, null);
+        ReaderStandIn.addTag(B, null, null);
+        Ugi ugi = connect();
+        // Without the option each tag is reported once, however many rounds see it.
+        Recorder quiet = new Recorder();
+        assertEquals(Set.of(A, B), found(quiet, r -> ugi.startInventory(r, config().withReportSubsequentFinds(false).build())));
+        assertEquals(2, quiet.found.size());
+        assertTrue(quiet.subsequent.isEmpty());
+        assertTrue(quiet.subsequentTotals.isEmpty());
+
+        // With the option both tags are reported again, each report with a positive count.
+        Recorder loud = new Recorder();
+        UgiInventory inventory = ugi.startInventory(loud, config().withReportSubsequentFinds(true).build());
+        waitUntil(() -> loud.subsequentEpcs().equals(Set.of(A, B)));
+        inventory.stopInventory();
+        waitUntil(() -> ugi.getActiveInventory() == null);
+        assertEquals(2, loud.found.size());
+        assertEquals(loud.subsequent.size(), loud.subsequentCounts.size());
+        assertTrue(loud.subsequentCounts.stream().allMatch(c -> c > 0));
+        assertEquals(Set.of(epc(A), epc(B)), loud.subsequentTotals.keySet());
     }
 
     @Test
